The admin permission check in /arcane appears twice, once for reload and once for give, each with its own copy of the permission node and the "No permission." reply. A future fix to the node or wording could easily reach one subcommand and miss the other. Both subcommands should share one check, and what players and admins see should not change.

In onCommand, the reload and give branches each open with the same four-line block. It calls sender.hasPermission("arcaneenchants.admin"), sends color("&cNo permission.") if that fails, and returns true. The two copies are identical today, but nothing keeps them that way. If the node is renamed or the denial message moves into the config, like messagesInvalid and messagesApplied already did, both copies have to be found and changed. A third admin-only subcommand would probably get a third copy.

I want a small private helper that takes the CommandSender, sends the red denial message when the permission is missing, and returns whether the sender may go on. Each branch then shrinks to a single guard that returns true when the helper says no. Returning true from onCommand still means Bukkit prints no descriptor usage text, same as now. I considered a constant for just the node string. That would still leave the message and the early-return shape duplicated, and those are the parts most likely to drift. I also considered checking permission once, before dispatch, for every subcommand except list. That would couple the check to the order of the if-chain, and an unknown subcommand would start replying "No permission." to non-admins where it now shows the general usage line. That is a visible change I don't want.

Order matters inside give. Today the permission check runs before the args.length < 4 usage check, so a non-admin typing "/arcane give" sees "No permission." rather than the usage hint. The guard stays the first statement in the give branch, so this is preserved. In reload, the guard still runs before config.reload(), so a denied sender never triggers a reload. The helper calls the same color method with the same "&cNo permission." literal, and the text it sends is byte for byte what is sent now. The helper goes right before color, next to the other small command-side utility, so it reads as part of the command handling and not the event handling.

Example: a player without arcaneenchants.admin runs "/arcane reload". Today the inline block sends "No permission." in red and returns true before config.reload() runs. With the helper, the guard gets false back after the helper has sent that same red line, and it returns true before config.reload(). An operator running "/arcane give Steve haste 2" passes the helper (it returns true), reaches the argument parsing, and gets "Applied HASTE 2." in green as before.

A test should cover, for a sender lacking the permission, that reload and give each produce exactly one "No permission." message and cause no side effect: no config reload and no lore change on the target's held item. It should also check that "/arcane give" with too few arguments from such a sender still gets the denial and not the usage line. For a permitted sender, it should confirm that both subcommands go on to their normal output. The list path and unknown arguments should be checked too, since they never touch the permission check.

@@ -176,20 +176,14 @@
         }
 
         if ("reload".equalsIgnoreCase(args[0])) {
-            if (!sender.hasPermission("arcaneenchants.admin")) {
-                sender.sendMessage(color("&cNo permission."));
-                return true;
-            }
+            if (!checkAdmin(sender)) return true;
             config.reload();
             sender.sendMessage(color(config.prefix + "&aConfig reloaded."));
             return true;
         }
 
         if ("give".equalsIgnoreCase(args[0])) {
-            if (!sender.hasPermission("arcaneenchants.admin")) {
-                sender.sendMessage(color("&cNo permission."));
-                return true;
-            }
+            if (!checkAdmin(sender)) return true;
             if (args.length < 4) {
                 sender.sendMessage(color(config.prefix + "&eUsage: /arcane give <player> <enchant> <level>"));
                 return true;
@@ -234,6 +228,16 @@
     }
 
     /**
+     * Returns whether the sender holds the admin permission. When it does not, the sender is told
+     * "No permission." in red, so callers only need to stop.
+     */
+    private boolean checkAdmin(CommandSender sender) {
+        if (sender.hasPermission("arcaneenchants.admin")) return true;
+        sender.sendMessage(color("&cNo permission."));
+        return false;
+    }
+
+    /**
      * Translates "&" codes such as "&a" into chat colors for both config templates and literal
      * messages.
      */
